The analytics configuration builder is only half usable through its fluent API. Many of its fields (auto-tracking, the tag, the reporter, the listener, hook classes, source name, tag name, platform, source tag, payload, version and version code, the loading flag, the tracking flag) can only be set by assigning public fields directly. The tool endpoints cannot be configured at all. Many built values also cannot be read back through accessors. Every builder value should be settable by chaining, the tool endpoints should be configurable like the sensors endpoints, and the built configuration should expose what it holds. Existing callers must keep working unchanged.

The builder inside `AnalyticsConfig` is the only intended way to produce a configuration, because every setter on the outer class except `setTimeoutMillis` is private. That makes the builder nearly the whole public surface for configuring analytics. Today it is patchy. Some fields have chained setters: title, subtitle, session, origin, note, prefix, the sensors URLs, the label, and so on. Others are declared but have none: `autoTrack`, `tag`, `reporter`, `trackingEnabled`, `showLoadingOnInit`, `payload`, `version`, `versionCode`, `hookClasses`, `sourceName`, `tagName`, `apiKey`, `listener`, `platform` and `sourceTag`. A caller who wants any of these has to break the chain and write something like `builder.reporter = r;` before calling `build()`. That works only because the fields happen to be public.

The endpoint side has a similar gap. The outer class carries `toolUrl` and `toolTestUrl` next to `sensorsUrl` and `sensorsTestUrl`, and all four have getters. But `build()` only forwards the two sensors URLs. The tool URLs always keep their field initialisers, so an application cannot point the tool endpoints at a different environment, even though it can do exactly that for the sensors endpoints.

The read side is thin as well. After `build()`, the config holds a platform, source name, timeout, project name, api key, secret, channel, debug flag, device id, version, auto-track flag, log flag, product id, listener, activity class, extra payload, scheme URL, loading flag, tag name, id prefix, event prefix and allow-debug flag. None of these has an accessor. The fields are public, so reading them works, but the class otherwise uses getters consistently, and the gap is arbitrary.

I want to fill these gaps without changing what any existing caller gets. One thing needs care. `build()` does not map builder fields to config fields by name. `projectName` goes to `setDeviceId`, `autoTrackTag` goes to `setProjectName`, and `debugEnabled` goes to `setCacheable`. `trackingEnabled` goes to `setDebugEnabled`, `channelTag` to `setChannel`, `tag` to `setApiKey`, `channel` to `setSecret`, and the builder's int `apiKey` to `setTimeoutMillis`.

It is tempting to straighten that mapping out. Doing so would silently change the meaning of every existing field assignment and every existing chained call such as `setChannel` or `setProjectName`. Callers that write `builder.tag = "..."` today would get a different config. So I leave `build()`'s mapping exactly as it is and only add calls to it.

The new builder setters are named after the builder fields they assign: `setTag`, `setApiKey(int)`, `setTrackingEnabled`, `setVersionCode`, and so on. That matches the existing convention, where `setChannelTag` assigns `channelTag` and `setAutoTrackTag` assigns `autoTrackTag`. It also means a chained call and a direct field assignment are interchangeable. Someone migrating from `builder.versionCode = 3` to `.setVersionCode(3)` gets the same `maxRetries` of 3 on the config.

I considered naming the new setters after the config field they end up in, for example `setTimeoutMillis` for the builder's `apiKey`. That would make the builder internally inconsistent. Two setters could also touch the same field under different names, and a reader of the builder could no longer see which field a setter writes. Consistency with the existing setters wins.

The builder also already has `setDebugEnabledFlag` for the `debugEnabled` field and `setProductIdValue` for `productId`. Those keep their names. I do not add duplicates for those two fields, because they are already reachable.

For the tool endpoints, I give the builder `toolUrl` and `toolTestUrl` fields. Their initialisers are exactly the same literals the outer class uses today. `build()` forwards them through two new private setters, placed next to the sensors URL setters. The builder's sensors URL fields already repeat the outer defaults in the same way, so this follows the file's pattern.

Because the defaults are identical, a caller that never touches the tool URLs sees no difference. Today `new Builder().build().getToolUrl()` returns `"https://tools.example/"` from the outer initialiser. Afterwards it returns the same string, now copied from the builder's field through `setToolUrl`. The same holds for `getToolTestUrl()` and `"https://tools-test.example/"`.

The builder fields are public, so a caller could set them to null. In that case `getToolUrl()` would return null, exactly as `getSensorsUrl()` already does when someone passes null to `setSensorsUrl`. I keep that behaviour symmetric rather than inventing a guard only for the tool URLs.

For the getters, I add one per config field that lacks one. Booleans use the `is` prefix, matching the existing `isCacheable`, so the new ones are `isDebugEnabled`, `isAutoTrack`, `isLogEnabled`, `isShowLoading` and `isAllowDebug`. The rest use the `get` prefix.

There is no clash with the builder's methods, because the getters live on the outer class. The outer class has private setters but no existing getters with these names. `getApiKey()` returns the config's String `apiKey`, which is what `build()` filled from the builder's `tag`. `getTimeoutMillis()` returns what came from the builder's int `apiKey`. Both simply reflect the current mapping.

A concrete case shows the difference. A caller who wants tracking on, a reporter, and a tag today has to write three assignments outside the chain and read the results from public fields. With the change, `new Builder().setTrackingEnabled(true).setTag("k1").setReporter(r).build()` yields a config where `isDebugEnabled()` is true, `getApiKey()` is `"k1"` and `getReporter()` is `r`. These are the same values the field assignments produce today.

Another case is `.setToolTestUrl(x)`. Today it has no equivalent at all, and the config's `getToolTestUrl()` always returns the built-in default. Afterwards it returns `x`.

Nothing else has to move. `NetworkGate.setEnabled` and `RootDetector.setRooted` still receive `allowDebug`, the prefix fallback to the title stays, and the order of the existing config setter calls is unchanged. The two new calls sit next to the sensors URL calls and touch nothing else. No field is removed or renamed, so code that assigns builder fields or reads config fields directly keeps compiling.

A test should pin down several things. First, each new chained setter produces the same config value as the equivalent direct field assignment, especially the non-obvious pairs: `setTag` to `getApiKey`, `setApiKey` to `getTimeoutMillis`, `setVersionCode` to `getMaxRetries`, and `setTrackingEnabled` to `isDebugEnabled`. Second, a default builder yields unchanged tool URLs. Third, custom tool URLs survive `build()`. Fourth, every setter returns the same builder instance, so chaining is unbroken.

@@ -148,6 +148,50 @@
 
     public String getSensorsTestUrl() {
         return sensorsTestUrl;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public String getSecret() {
+        return secret;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean isAutoTrack() {
+        return autoTrack;
     }
 
     public static final class Builder {
@@ -186,6 +230,8 @@
         public String schemeUrl = "";
         public String sensorsUrl = "https://analytics.example:4006/sa?project=main";
         public String sensorsTestUrl = "http://analytics-test.example/sa?project=main_test";
+        public String toolUrl = "https://tools.example/";
+        public String toolTestUrl = "https://tools-test.example/";
         public String alias = "";
         public String platformTag = "";
         public String prefix = "";
@@ -212,6 +258,8 @@
             config.setPathSuffix(pathSuffix);
             config.setVersion(version);
             config.setSensorsTestUrl(sensorsTestUrl);
+            config.setToolUrl(toolUrl);
+            config.setToolTestUrl(toolTestUrl);
             config.setPrefix(prefix);
             config.setPlatform(platform);
             config.setNote(note);
@@ -318,6 +366,16 @@
             return this;
         }
 
+        public Builder setToolUrl(String toolUrl) {
+            this.toolUrl = toolUrl;
+            return this;
+        }
+
+        public Builder setToolTestUrl(String toolTestUrl) {
+            this.toolTestUrl = toolTestUrl;
+            return this;
+        }
+
         public Builder setNote(String note) {
             this.note = note;
             return this;
@@ -338,6 +396,11 @@
             return this;
         }
 
+        public Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
+            return this;
+        }
+
         public Builder setSession(String session) {
             this.session = session;
             return this;
@@ -354,6 +417,16 @@
         }
 
 
+        public Builder setAutoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setOffset(int offset) {
             this.offset = offset;
             return this;
@@ -365,6 +438,21 @@
         }
 
 
+        public Builder setShowLoadingOnInit(boolean showLoadingOnInit) {
+            this.showLoadingOnInit = showLoadingOnInit;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
         public Builder setProductIdValue(String productId) {
             this.productId = productId;
             return this;
@@ -400,6 +488,51 @@
             return this;
         }
 
+        public Builder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setHookClasses(List<Class<?>> hookClasses) {
+            this.hookClasses = hookClasses;
+            return this;
+        }
+
+        public Builder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public Builder setApiKey(int apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder setListener(ConfigListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setReporter(ConfigReporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
 
     }
 
@@ -509,6 +642,14 @@
         this.logEnabled = logEnabled;
     }
 
+    private void setToolUrl(String toolUrl) {
+        this.toolUrl = toolUrl;
+    }
+
+    private void setToolTestUrl(String toolTestUrl) {
+        this.toolTestUrl = toolTestUrl;
+    }
+
     private void setSensorsUrl(String sensorsUrl) {
         this.sensorsUrl = sensorsUrl;
     }
@@ -580,4 +721,48 @@
     public String getLabel() {
         return label;
     }
+
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public ConfigListener getListener() {
+        return listener;
+    }
+
+    public Class<?> getActivityClass() {
+        return activityClass;
+    }
+
+    public Object getExtra() {
+        return extra;
+    }
+
+    public String getSchemeUrl() {
+        return schemeUrl;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public String getIdPrefix() {
+        return idPrefix;
+    }
+
+    public String getEventPrefix() {
+        return eventPrefix;
+    }
+
+    public boolean isAllowDebug() {
+        return allowDebug;
+    }
 }
